The Action tests only cover well-formed replies, and the harness is fragile when something goes wrong. A body that is not a JSON object (an HTML error page, a truncated object, a bare array) is never exercised, so nothing says it must be reported once as a failure rather than passed as data or silently dropped. A test that redirects the server address never puts it back. A missing login screen shows up as a bare NullPointerException. These edge cases should be pinned down, and a failing check should explain itself.

The tests build a `RegisterProtocolActivity` as the calling screen and set a canned reply for a path with `reply`. They call a method on `Action.get()`, run `settle`, and then read what the shared `handler` recorded in `calls`. Every reply they use is a well-formed JSON object with `code`, `message` and `data`. Those are the cases the app expects. They are not the cases that break a client. A proxy that answers with an HTML error page, a connection cut off halfway through the body, or a server that returns an array at the top level all reach the same response path. The suite says nothing about any of them.

For these malformed bodies the contract I want is simple. The screen hears about the problem exactly once, through `onFailure`, and never through `onSuccess` with half-parsed data. It also is not sent to login, because a garbled body is not an expired session. The handler records `onFailure` as the status code, a space and the message, and `onSuccess` as the message, a space and the data. So a failure line starts with digits followed by a space. A success line starts with the server's message, which in these tests is often empty and so starts with a space. Matching the recorded line against `(?s)\d+ .*` tells the two apart. The `(?s)` matters because a parser's error text can contain newlines, and without it `.*` would stop at the first one.

I put the three bodies in one loop inside a single test instead of writing three near-identical tests. Each pass clears `calls` first, so the count check really is per body. Each assertion carries the body as its message, so a failure names the input that caused it. The bodies are `<html>502 Bad Gateway</html>`, the truncated `{"code":0`, and `[1,2]`. The array is the one most likely to slip through unreported. A JSON handler often has a separate callback for arrays, and if `Action` probably overrides only the object one, an array would reach neither `onSuccess` nor `onFailure`. In that case `calls.size()` would be 0 instead of 1, and the test reports it against that body.

Take the HTML body. Today nothing runs it. Under the new test, the wanted outcome is one recorded line that starts with a status code and a space, plus a null next-started activity. If the parse failure instead left `calls` empty, the assertion `expected:<1> but was:<0>` would fail with the HTML body attached.

The second gap is the system property. `otherCodesAndNoServerGoToOnFailure` sets `shop.server` to `http://127.0.0.1:1` so that MyOkHttp's transport-failure path runs with status 0. It never restores it. Every request made later in the same JVM then goes to a dead address. Whether a later test sees that depends on execution order and on whether `BaseShopTest` probably resets the property before each test. A test suite should not rely on that.

I capture the property's value in an instance field and restore it in an `@After` method: set it back if it was present, clear it if it was null. That is more robust than restoring it at the end of the one test, because it also covers a test that fails between setting the property and reaching its own cleanup. It also covers any test written later that redirects the server the same way. JUnit builds a fresh instance per test, so the field reads the value at construction time. That is probably before any `@Before` in the base class runs. Restoring that earlier value, or clearing it, is still correct, because the base setup probably establishes the address again for the next test. I also extend the existing comment so it says the address is put back.

The third gap is in `expiredSessionCodesOpenLoginWithoutCallingTheHandler`. It calls `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` directly. If a session code stopped opening any screen, that chain would throw a NullPointerException with nothing about what was expected. I route both checks through a small static helper. It takes the next started `Intent`, asserts it is not null with the message "no activity was started", and then returns the component's class name. The comparison with `LoginActivity.class.getName()` stays the same in both places, so the check is no looser. It only fails more clearly.

The transport-failure assertion has a similar weakness. `assertEquals("0 ", calls.get(0).substring(0, 2))` pins the right prefix, but on failure it shows only two characters, not the line that was actually recorded. I replace it with `assertTrue(calls.get(0), calls.get(0).startsWith("0 "))`. This accepts exactly the same strings and prints the whole line when it does not match. For a recorded line of `0 null` both forms pass. For `200 bad` the old form reports expected "0 " but was "20", and the new form reports the full `200 bad`.

These changes need new imports: `android.content.Intent` for the helper's local variable, `org.junit.After` for the cleanup, and the static `assertNotNull` and `assertTrue`. All of them come from libraries the file already uses. No existing assertion is removed or weakened. The session test still compares class names. The transport test still requires status 0, the network-error toast and no started activity. The cache test is untouched.

One thing I considered and left out is a test of a cached reply when the server then becomes unreachable. Whether the cache answers at all after the address changes probably depends on how `Action` builds its cache key. If the key includes the server, the cached answer would simply not appear. A test that assumed otherwise would pin down something I have not established, so the malformed-body loop is the better use of the new coverage.

What the new test pins down, then, is three things for each malformed body. Exactly one handler call. That call is a failure line. No navigation. Together with the restored property and the clearer navigation checks, a regression in any of these paths shows up as a readable failure naming its input. It no longer appears as a stray exception or as a later test breaking for reasons that are not its own.

@@ -8,12 +8,14 @@
 package android.pot.com.wukong;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.pot.com.wukong.action.Action;
 import android.pot.com.wukong.base.MyResponseHandler;
 import android.pot.com.wukong.ui.login.LoginActivity;
 import android.pot.com.wukong.ui.register.RegisterProtocolActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -22,7 +24,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** How action.Action hands the server's replies (and their absence) to the screens. */
@@ -44,6 +48,25 @@
 
     private Activity screen() {
         return Robolectric.buildActivity(RegisterProtocolActivity.class).setup().get();
+    }
+
+    /** The server address before the test, put back afterwards so a redirected test leaks nowhere. */
+    private final String server = System.getProperty("shop.server");
+
+    @After
+    public void restoreServer() {
+        if (server == null) {
+            System.clearProperty("shop.server");
+        } else {
+            System.setProperty("shop.server", server);
+        }
+    }
+
+    /** The class name of the next activity a started, failing plainly when none was started. */
+    private static String nextStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -93,13 +116,13 @@
         // Code 1000 toasts the login-timeout string rather than the server message, while 1111
         // toasts the server's own message. Both open LoginActivity.
         assertEquals(a.getString(R.string.login_time_out), toast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(a));
 
         reply("member_basics/view", "{\"code\":1111,\"message\":\"账号在别处登录\",\"data\":{}}");
         Action.get().memberBasicDetail(a, null, handler);
         settle();
         assertEquals("账号在别处登录", toast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(a));
         // Neither session code reached the handler.
         assertEquals(0, calls.size());
     }
@@ -116,14 +139,32 @@
 
         calls.clear();
         // Points every request at an address where it fails, so MyOkHttp's transport-failure path
-        // runs with status 0.
+        // runs with status 0. The address is put back after the test.
         System.setProperty("shop.server", "http://127.0.0.1:1");
         Action.get().memberBasicDetail(a, null, handler);
         settle();
         assertEquals(1, calls.size());
-        assertEquals("0 ", calls.get(0).substring(0, 2));
+        assertTrue(calls.get(0), calls.get(0).startsWith("0 "));
         assertEquals(a.getString(R.string.net_request_error), toast());
         // A network failure does not send the user to login.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void aReplyThatIsNotAJsonObjectIsReportedOnceAsAFailure() throws Exception {
+        Activity a = screen();
+        String[] bodies = {"<html>502 Bad Gateway</html>", "{\"code\":0", "[1,2]"};
+        for (String body : bodies) {
+            calls.clear();
+            reply("member_basics/view", body);
+            Action.get().memberBasicDetail(a, null, handler);
+            settle();
+            // A body that cannot be read as an object reaches the handler once, through onFailure
+            // (a line that starts with its status code), never as data handed to onSuccess.
+            assertEquals(body, 1, calls.size());
+            assertTrue(body + " gave " + calls.get(0), calls.get(0).matches("(?s)\\d+ .*"));
+            // It is not a session problem, so the user stays where they are.
+            assertNull(body, shadowOf(a).getNextStartedActivity());
+        }
+    }
 }
